When an incoming topic message carries an explicit JSON null as its content, the decoded message reports the four-letter text "null" as if someone had sent it. A message whose content is null should decode the same way as one with no content at all, so that code reading it can tell missing content from real text. Every other message must decode as it does today.

The byte array constructor turns the payload into a JSONObject and then asks has("content") before calling optString. The comment there shows the intent: a message without content should keep a null field, not pick up a made-up string. But has only says whether the key is mapped, and on Android a key mapped to JSON null still counts as mapped. optString then converts whatever value it finds to text, and the JSON null marker converts to "null". So the guard covers a missing key and lets the other spelling of "nothing here" through.

Two inputs show the gap. For {} the present lines skip setContent and getContent gives null, which is right. For {"content":null} has answers true, optString returns "null", and getContent gives a non-empty string of four letters. With the new lines both bodies give null. A body such as {"content":"{\"id\":1}"} gives {"id":1} before and after, since isNull is false for it and optString is still what reads it.

The right question is isNull, which is true both for an absent key and for a key holding JSON null, so it replaces has instead of joining it. I considered comparing the result of optString with "null", but that would also swallow a message whose content really is the string "null"; isNull looks at the parsed value, so the quoted text survives. Switching to getString is no better: it throws for a missing key, which would send an ordinary empty body into the JSONException branch and log it as an error. I also keep optString for values that are not strings: a number or nested object under content is turned into text today, and a sender on another platform may rely on that.

I put the rule in a small private static helper, readContent, because the constructor is already nested several levels deep and the reason for checking before reading deserves its own comment. The constructor then passes the result straight to setContent. For a missing key that now means setting null explicitly on a freshly built object, where the field is null anyway. I also extend the constructor's Javadoc, so that a body with no content value is described as a normal case and not as a decode failure.

The topic message provider reads getContent and hands it to a Gson helper to build its bean. It can already receive null when the key is missing, so this adds no new kind of value for it, though how it treats null is still worth checking. Tests should pin down four bodies: no key gives null, JSON null gives null, the quoted string "null" stays that string, and an empty string stays empty. A numeric content of 5 should still come out as "5".

@@ -33,7 +33,9 @@
 
     /**
      * Decode failures are swallowed: null bytes, a failed UTF-8 conversion or bad JSON all leave
-     * content null, and only the JSON error is logged.
+     * content null, and only the JSON error is logged. A body that parses but has no content value,
+     * because the key is missing or holds JSON null, is not a failure: content is null there too,
+     * and nothing is logged.
      */
     public TopicMessage(byte[] data) {
         super();
@@ -47,10 +49,7 @@
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Without has(), optString would give "" for an absent key; with it, a missing
-                    // key keeps content null.
-                    if (jsonObj.has("content"))
-                        setContent(jsonObj.optString("content"));
+                    setContent(readContent(jsonObj));
                 } catch (JSONException e) {
                     RLog.e("HYM ---:", e.getMessage());
                 }
@@ -59,6 +58,23 @@
     }
 
     public TopicMessage() {
+    }
+
+    /**
+     * 从解码后的 JSON 中读取消息的文本内容.
+     *
+     * isNull covers both an absent key and an explicit JSON null. It has to be asked before
+     * optString, which would give "" for the first and the text "null" for the second. A real
+     * string "null" is not affected.
+     *
+     * @param jsonObj 解码后的 JSON 对象.
+     * @return 消息的文本内容, 没有内容时为 null.
+     */
+    private static String readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("content")) {
+            return null;
+        }
+        return jsonObj.optString("content");
     }
 
     /**
